Host.runUntil can report a timeout although its condition already holds: work that lands during the last pause is never looked at, and a timeout of 0 never asks the condition at all. It should return false only if the condition still fails once the time is up, so that tests do not fail by chance.

runUntil compares System.currentTimeMillis() with end at the top of the loop, idles the main looper, asks done(), and then sleeps for 20 ms. The cause of the problem is the order of these steps. After the final sleep the loop condition fails, and the function returns false without idling the looper or asking done() again. Anything that background work posts during that sleep is lost to the caller. The same happens if a single idle() call uses up the whole budget and its follow-up work arrives only afterwards.

Two examples show it. With a timeoutMs of 2_000, suppose done() is false at 1_990 ms, the awaited result is posted at 2_000 ms, and the sleep ends at 2_010 ms. Today the result is false. With the new order, the pass at 2_010 ms idles the looper, done() holds, and the result is true. With a timeoutMs of 0, end equals the current time, so the loop body normally never runs and even `{ true }` gives false. In the new loop the first pass is also the last one, and it returns true.

I read the clock once before each pass and keep the answer in last. Only a pass that starts at or after end may give up. Returning done() after the existing loop would be shorter, but it would miss updates still queued on the main looper unless idle() were repeated there as well. A longer default timeout would only make the gap rarer.

The signature, the 15_000 default and the 20 ms sleep stay. A wait that truly fails still returns false, after one more idle() and one more done() call, so a condition with side effects would notice the extra call. The callers I know of, such as the wait on sync.lastSync, only read state. A test should pin down that a timeout of 0 still evaluates the condition, and that a condition that never holds still ends in false.

@@ -43,15 +43,21 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper, letting background work finish, until [done] holds or [timeoutMs] pass. */
+    /**
+     * Runs the main looper, letting background work finish, until [done] holds or [timeoutMs] pass.
+     * The last pass starts only once the time is up, so work that lands during the last sleep still counts,
+     * and [done] is asked at least once, even with a [timeoutMs] of 0.
+     */
     fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the pass: only a pass that starts after the time is up may give up.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     /** Every shown text in the view tree, in layout order. */
